The memory query's filter text is assembled with hand-kept bookkeeping: each optional filter has to check whether something was written before it, add the separator itself, and remember to tell the next filter. The location part repeats the same trick for OR and again for commas between device names. This buries the actual conditions and makes it easy to break the query when a filter is added or moved. Make the assembly readable, so that each filter states only its own condition. The resulting condition text, the filter order and the unfiltered case must stay exactly as they are.

The build method collects its WHERE text in one StringBuilder, and a boolean called addAnd records whether anything has been written yet. The account filter sets it, and the favorite and videoOnly filters each test it, append " AND ", set it again, and only then write their condition. The location filter tests it but does not set it, which is harmless only because no filter follows. The output is right today, but it depends on every block following the same small ritual.

Inside the location filter the ritual appears twice more in different forms. A second boolean, addOr, decides whether " OR " goes before a term, and the inner loop over device names compares an index with 0 to decide on a comma. So one method has three separate ways of saying "put this separator between the items", and the conditions themselves are scattered over chains of append calls. Anyone adding a filter at the end would have to notice that the location block never updates addAnd, or two conditions would run together without a separator.

What the code really means is a list of conditions joined with a separator, so I want it to say that. Each filter that is set adds one string to a list named clauses, and the " AND " appears once, where the condition is handed to the query builder. The location filter does the same one level down: one string per location, joined with " OR ", and one quoted string per device, joined with ",". No block then needs to know whether another one ran.

For the joining I use StringUtils.join, since StringUtils is already what the present lines use to test for empty text. String.join would read just as well, but on Android it depends on the API level, and I would rather not tie a tidy-up to that question. The overload that takes a collection is probably in the commons-lang version the project builds with; the compiler settles that at once. A small private append helper that tracks the separator would also work, but it would only move the flag somewhere else.

Switching to greenDAO's own typed conditions is the other route I can think of, with the where call taking property objects instead of a StringCondition. I leave that alone. The OR groups over locations would have to be composed differently, the generated SQL would change, and the point here is to keep the text identical while making it legible.

Take associatedAccount "bob" with favorite true and nothing else. The present lines write " ASSOCIATED_ACCOUNT IN ('bob','Public')", see addAnd set, append " AND " and then " IS_FAVORITE = 1". The new lines put those same two strings in the list, each with its leading space, and the join produces " ASSOCIATED_ACCOUNT IN ('bob','Public') AND  IS_FAVORITE = 1". Both versions have the two spaces after AND, one from the separator and one from the condition. SQL does not care, but I keep them so the text can be compared character for character.

Now take only a location map that iterates as Home with an empty list and then Office with Cam1 and Cam2. Today the result is "(( LOCATION_NAME = 'Home' ) OR ( LOCATION_NAME = 'Office') AND DEVICE_ALIAS IN ('Cam1','Cam2'))". With the new lines, the Home term is "( LOCATION_NAME = 'Home' )", the device names join to "'Cam1','Cam2'", and the two terms joined with " OR " inside the outer brackets give the same string. The device test still belongs to Office alone, because AND binds tighter than OR. The slightly different spacing before the closing bracket in the two kinds of term also stays.

The edge cases carry over. A null or empty device list still takes the early continue and matches on the name alone. Location keys and device names still pass through escapeSql, and a null from it would turn into the text null under concatenation just as it does under append. The map is walked through entrySet as before, so the order of the terms is unchanged.

The unfiltered case needs a little care, because the test for attaching a condition changes from "the text is not empty" to "the list is not empty". These agree: every block that runs adds a non-empty string, and a null or empty location map adds nothing. With no filters set, the where call is still skipped and the query is only ordered. I reword the comment there to match, since it speaks of filters adding text. MemoriesFragment creates this builder, and neither its fields nor the return type of build change, so nothing there has to follow.

A test should pin the condition text rather than only the rows that come back. The useful cases are no filter at all, each filter alone, all four together, favorite false and videoOnly false, and the Home and Office map above, with a LinkedHashMap so the order is fixed. The location filter on its own matters too, because that is where a stray leading AND would show up. Comparing those strings with the ones the present lines produce would show that only the way of writing them has changed.

@@ -291,35 +291,19 @@
          */
         public final QueryBuilder build() {
 
-            StringBuilder builder = new StringBuilder();
-            // Set once a clause has been written, so each later clause is joined with AND.
-            boolean addAnd = false;
+            // One entry per filter that is set. The entries are joined with AND at the end.
+            List<String> clauses = new ArrayList<>();
 
             if (associatedAccount != null) {
-                builder.append(" ASSOCIATED_ACCOUNT IN ('")
-                        .append(escapeSql(associatedAccount))
-                        .append("','Public')");
-                addAnd = true;
+                clauses.add(" ASSOCIATED_ACCOUNT IN ('" + escapeSql(associatedAccount) + "','Public')");
             }
 
             if (favorite != null) {
-                if (addAnd) builder.append(" AND ");
-                addAnd = true;
-                if (BooleanUtils.isTrue(favorite)) {
-                    builder.append(" IS_FAVORITE = 1");
-                } else {
-                    builder.append(" IS_FAVORITE = 0");
-                }
+                clauses.add(BooleanUtils.isTrue(favorite) ? " IS_FAVORITE = 1" : " IS_FAVORITE = 0");
             }
 
             if (videoOnly != null) {
-                if (addAnd) builder.append(" AND ");
-                addAnd = true;
-                if (BooleanUtils.isTrue(videoOnly)) {
-                    builder.append(" FILE_ABSOLUTE_PATH LIKE '%.mp4'");
-                } else {
-                    builder.append(" FILE_ABSOLUTE_PATH LIKE '%.jpg'");
-                }
+                clauses.add(BooleanUtils.isTrue(videoOnly) ? " FILE_ABSOLUTE_PATH LIKE '%.mp4'" : " FILE_ABSOLUTE_PATH LIKE '%.jpg'");
             }
 
             // Each location becomes one term, and the terms are joined with OR. A location with no
@@ -327,41 +311,29 @@
             // "(( LOCATION_NAME = 'Home' ) OR ( LOCATION_NAME = 'Office') AND DEVICE_ALIAS IN
             // ('Cam1','Cam2'))".
             if (locationDevices != null && locationDevices.size() > 0) {
-                if (addAnd) builder.append(" AND ");
-                boolean addOr = false;
-                builder.append("(");
+                List<String> locationTerms = new ArrayList<>();
                 for (Map.Entry<String, List<String>> devicesEntry : locationDevices.entrySet()) {
-                    if (addOr) builder.append(" OR ");
-                    addOr = true;
+                    String locationName = escapeSql(devicesEntry.getKey());
                     List<String> deviceNames = devicesEntry.getValue();
                     if (deviceNames == null || deviceNames.size() == 0) {
-                        builder.append("( LOCATION_NAME = '")
-                                .append(escapeSql(devicesEntry.getKey()))
-                                .append("' )");
+                        locationTerms.add("( LOCATION_NAME = '" + locationName + "' )");
                         continue;
                     }
-                    builder.append("( LOCATION_NAME = '")
-                            .append(escapeSql(devicesEntry.getKey()))
-                            .append("') AND DEVICE_ALIAS IN (");
-                    // A comma goes before every name except the first, giving 'a','b','c'.
-                    for (int index = 0; index < deviceNames.size(); index++) {
-                        String name = deviceNames.get(index);
-                        if (index != 0) {
-                            builder.append(",");
-                        }
-                        builder.append("'").append(escapeSql(name)).append("'");
-                    }
-                    builder.append(")");
-
-                }
-                builder.append(")");
+                    List<String> quotedNames = new ArrayList<>();
+                    for (String name : deviceNames) {
+                        quotedNames.add("'" + escapeSql(name) + "'");
+                    }
+                    locationTerms.add("( LOCATION_NAME = '" + locationName + "') AND DEVICE_ALIAS IN ("
+                            + StringUtils.join(quotedNames, ",") + ")");
+                }
+                clauses.add("(" + StringUtils.join(locationTerms, " OR ") + ")");
             }
 
             final FileMemoryInfoDao memoryInfoDao = AppContext.getDaoSession().getFileMemoryInfoDao();
             QueryBuilder<FileMemoryInfo> queryBuilder = memoryInfoDao.queryBuilder();
-            // When no filter added text, no WHERE condition is attached.
-            if (!StringUtils.isEmpty(builder.toString())) {
-                queryBuilder.where(new WhereCondition.StringCondition(builder.toString()));
+            // When no filter added a clause, no WHERE condition is attached.
+            if (!clauses.isEmpty()) {
+                queryBuilder.where(new WhereCondition.StringCondition(StringUtils.join(clauses, " AND ")));
             }
             // Newest records come first, ordered by the timestamp key.
             queryBuilder.orderDesc(FileMemoryInfoDao.Properties.UtcTimestamp);
